Tapping a row in the scheduled payments list goes straight to the presenter's cancel call for that payment. The screen that hosts the list has no say in between, so it cannot put an "Are you sure?" in front of a stray tap. Please let the host optionally step in: it should learn which payment was tapped and decide whether the cancellation goes ahead. One approval must lead to at most one cancellation, and declining must leave the payment alone. Screens that don't opt in must keep today's behaviour exactly.

Today `onClick` in the row's view holder does two things in a row: it takes the page action from the view model and calls `presenter.cancelScheduledPayment` with that action, the adapter position and the view model. Nothing sits between the touch and the call. For a list whose rows represent money about to be sent, that is a harsh consequence for a finger landing in the wrong place while scrolling.

The gap is not that the adapter lacks a dialog, but that the host cannot insert one. The holder registers itself as the click listener, and the adapter offers no hook to the outside. The presenter may have a step of its own further along, given that it receives an `OpenPageAction`; that still has to be checked, but it would not give the hosting screen a say at the moment of the tap.

I considered building an alert dialog directly in the adapter, since it already holds a `Context`. That would put wording, buttons and styling into a class whose job is to show rows, and would impose the question on every user of the adapter. A small callback interface, `CancelConfirmation`, keeps the decision with the host, which can show a dialog, a bottom sheet or nothing at all.

The callback receives the `ScheduledPmtDetails` of the tapped row, so the host can name the amount in its question, and a `Runnable` that carries out the cancellation. I prefer the `Runnable` to a boolean return value because a dialog answers later, not within the click. I also prefer it to handing out the bare position: the host would then need to rebuild the presenter call itself, with the right page action and view model. With the `Runnable`, declining simply means never running it.

The option arrives through a setter and not through the constructor. `SchedulePaymentFragment` creates the adapter with a context, the schedule and the presenter, and that call has to keep compiling and behaving as it does. Leaving the field null by default gives exactly that, and setting it back to null returns to immediate cancellation.

The presenter call moves into a private `cancelPayment(int position)`, so the direct path and the confirmed path share it. Without a confirmation it runs within the click, as now. With one, the page action is read when the host approves, and the position is the one captured at the tap. The adapter's view model is used for both, so position and view model belong together even if the screen has meanwhile built another adapter. If the view model's own list were reordered while a dialog is open, the captured position could point elsewhere; I see no sign of that here, but a host that reloads the schedule should dismiss its open question.

Approval must count only once. A quick double press on a dialog button, or a host that runs the callback from two places, would otherwise send two cancel requests for the same position, and the second might hit whatever payment has moved up into it. A flag inside the `Runnable` makes every run after the first do nothing. Two separate taps on a row still produce two separate questions, and it is up to the host to avoid showing both.

The awkward case is `getAdapterPosition` returning `RecyclerView.NO_POSITION`, which is -1, while the adapter is updating. Today the presenter receives that -1 unchanged, and I keep that on the direct path because changing it is not part of this request. On the confirmed path the adapter has to look the payment up in `scheduledPmts`, and `get(-1)` would throw. There is also no payment to ask about, so such a tap is ignored there. An entry in the list could itself be null, so the interface comment says the payment argument may be null and leaves the host to phrase its question accordingly.

Take a tap on the third row, position 2. Under the present lines the presenter immediately gets `cancelScheduledPayment(action, 2, viewModel)`. With no confirmation set, the new lines make the same call at the same moment. With one set, the tap calls `confirmCancel` with the entry at index 2 and the presenter hears nothing; when the host runs the callback, the presenter gets the call with 2, and running it again adds nothing. Take a tap that reports -1: the presenter gets -1 today and still does without a confirmation, while with one neither the host nor the presenter is called.

Those cases are what a test should pin down, using a mocked presenter and view model: the direct call with no confirmation, no presenter call until the callback runs, exactly one call after running it twice, and silence for -1 when a confirmation is set. A check that the payment handed over is the one at the tapped position is worth having too, since that is what the user will read in the question.

Two comments need care. The header says a tap asks the presenter to cancel, which is no longer the whole story, so it gains a sentence about the host being asked first. The remark in `onClick` about -1 reaching the presenter is now true only on the direct path, so it moves into that branch. I write the `Runnable` as an anonymous class, which needs no new import and no assumption about the language level of the build.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of the scheduled payments taken from the view model at construction. Each
  * row shows the amount and either a confirmation number or the payment status. Tapping a row asks
  * the presenter to cancel the payment at that row's position, passing along the view model's page
- * action and the view model itself.
+ * action and the view model itself. If the host has set a CancelConfirmation, the tap goes there
+ * first, and the presenter is asked only once the host approves.
  */
 package unnamed;
 
@@ -23,11 +24,27 @@
 import java.util.List;
 
 public class ScheduledPaymentAdapter extends MFRecyclerAdapter {
+    /**
+     * Lets the host of the list put a step, such as a dialog, between a tap on a row and the
+     * cancellation of that row's payment.
+     */
+    public interface CancelConfirmation {
+        /**
+         * Called on a tap instead of cancelling the payment at once.
+         *
+         * @param payment the payment in the tapped row, or null if the list holds a null entry there
+         * @param cancel  run this to go ahead with the cancellation. Only the first run counts, and
+         *                never running it leaves the payment alone.
+         */
+        void confirmCancel(ScheduledPmtDetails payment, Runnable cancel);
+    }
+
     private List<ScheduledPmtDetails> scheduledPmts;
     private final LayoutInflater inflater;
     private SchedulePaymentViewModel viewModel;
     private Context context;
     private SchedulePaymentPresenter presenter;
+    private CancelConfirmation cancelConfirmation;
 
     public ScheduledPaymentAdapter(Context context,
                                    SchedulePaymentViewModel viewModel,
@@ -39,6 +56,14 @@
         this.viewModel = viewModel;
         this.context = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Sets the step that has to approve each cancellation. With null, which is the default, a tap
+     * asks the presenter to cancel straight away.
+     */
+    public void setCancelConfirmation(CancelConfirmation cancelConfirmation) {
+        this.cancelConfirmation = cancelConfirmation;
     }
 
     @Override
@@ -73,6 +98,26 @@
         }
     }
 
+    private void cancelPayment(int position) {
+        OpenPageAction openPageAction = viewModel.getPageAction();
+        presenter.cancelScheduledPayment(openPageAction, position, viewModel);
+    }
+
+    private void askBeforeCancelling(final int position) {
+        cancelConfirmation.confirmCancel(scheduledPmts.get(position), new Runnable() {
+            private boolean done;
+
+            @Override
+            public void run() {
+                // A second run must not send another cancel request for the same position.
+                if (!done) {
+                    done = true;
+                    cancelPayment(position);
+                }
+            }
+        });
+    }
+
     class ScheduledPaymentViewHolder extends RecyclerView.ViewHolder  implements View.OnClickListener {
         MFTextView amountTextView;
         MFTextView accountNumberTextView;
@@ -89,11 +134,16 @@
 
         @Override
         public void onClick(View v) {
-            OpenPageAction openPageAction = viewModel.getPageAction();
             // getAdapterPosition is read at click time, so it matches the row's current position.
-            // It can be RecyclerView.NO_POSITION (-1) while the adapter is updating, and the
-            // presenter receives that value unchanged.
-            presenter.cancelScheduledPayment(openPageAction, getAdapterPosition(), viewModel);
+            // It can be RecyclerView.NO_POSITION (-1) while the adapter is updating.
+            int position = getAdapterPosition();
+            if (cancelConfirmation == null) {
+                // The presenter receives the position unchanged, even when it is NO_POSITION.
+                cancelPayment(position);
+            } else if (position != RecyclerView.NO_POSITION) {
+                // Without a position there is no payment to ask about, so such a tap is ignored.
+                askBeforeCancelling(position);
+            }
         }
     }
 }
